On the seizure type screen, the events-in-cluster row and the spasms-in-cluster row each spell out the same label-and-value layout: the label on the left, the current value on the right, with the same paddings and the same font size. The copies differ only in the label string and the value. Changing the look of one means remembering to repeat the change in the other, and a miss leaves two rows that should match looking different. Please describe that layout once and use it for both rows. What the user sees must stay exactly the same.

Both cluster rows draw the same three things in the same order. First comes a Text with the label, with a start padding of 13.dp and a font size of 13.sp. Then comes a Spacer with weight(1f), and then a vertically centred inner Row that holds a second Text with the value. That second Text has a start padding of 13.dp, an end padding of 7.dp and the same 13.sp font size. The first copy uses R.string.event_in_cluster with event_in_cluster_text, and the second uses R.string.spasms_in_cluster with spasms_in_cluster_text. Beyond blank lines, nothing else differs.

The weakness is that nothing ties the two copies together. The padding and font numbers are literals in both places, so raising the value's font size to 14.sp in one of them compiles without complaint and leaves the other at 13.sp. A reader also has to compare the two blocks number by number to learn that they are meant to be identical. With only two real inputs, a label and a value, this is a natural fit for a small composable with two String parameters.

I will add a private composable, ClusterLabelAndValue, and call it once for each cluster kind. It has to be an extension on RowScope, because Modifier.weight is not available on a plain Modifier outside a row or column scope. Both present copies already use weight, so they already run with such a scope, and the calls can stand exactly where the copied layout stands now. This needs one new import, RowScope, from the same layout package that already supplies Row and Spacer.

I considered going further and sharing a whole cluster row, including whatever surrounds the label and value. That would mean passing in the visibility state and the callbacks as well, so the shared function would take many more parameters than two strings. The label and value are the part that is purely visual and truly identical, so that is where I draw the line. I also considered pulling only the numbers into shared values, but the structure would still be written twice, and the structure is most of the repetition.

I pass the label as an already resolved String instead of a resource id. The stringResource call then stays at the call site, next to the state variable it belongs to, and each call reads as a pair: the events label with the events text, and the spasms label with the spasms text. The one mistake this leaves open is crossing the two pairs, which is easy to spot when each pair sits on a single line.

For a concrete case, take event_in_cluster_text equal to "4". Today the events label is drawn at the start, the Spacer takes the free width, and "4" is drawn at the end with 7.dp after it. With the shared composable, value is "4" and the same Text, Spacer and inner Row are emitted with the same modifiers, so the result is the same. If spasms_in_cluster_text is "", the present code still emits an empty Text with its paddings, and so does the new one. I deliberately add no check for an empty value, since skipping that Text would be a change in what is emitted.

A long value also behaves as before. The Spacer is the only weighted child among these elements, so it is measured after the label and the inner Row and shrinks to nothing when they use up the width. I keep the inner Row even though it has a single child, because the aim here is to share the layout and not to alter it.

Callers are unaffected. CheckboxActivity and AddUpdateEventActivity build their Intent from SeizureTypeActivity::class.java, and neither the class nor anything it accepts changes. The new function is private, so it adds nothing to the package's API. A Compose UI test would be worthwhile if the project has a setup for one: with the events value "4" and the spasms value "7", it should find the events label with "4" for the myoclonic choice, and the spasms label with "7" for the infantile spasms choice. That pins down the pairing, which is the only thing the two calls can now get wrong.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -299,22 +300,7 @@
 
 
 
-            Text(
-              text = stringResource(id = R.string.event_in_cluster),
-              modifier = Modifier.padding(start = 13.dp),
-              fontSize = 13.sp
-            )
-
-
-            Spacer(modifier = Modifier.weight(1f))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-              Text(
-                text = event_in_cluster_text,
-                modifier = Modifier.padding(start = 13.dp, end = 7.dp),
-                fontSize = 13.sp
-              )
-
-            }
+            ClusterLabelAndValue(stringResource(id = R.string.event_in_cluster), event_in_cluster_text)
           }
         } else if (selectedItem == stringResource(id = R.string.infantile_spasms)) {
 
@@ -360,21 +346,7 @@
 
 
 
-            Text(
-              text = stringResource(id = R.string.spasms_in_cluster),
-              modifier = Modifier.padding(start = 13.dp),
-              fontSize = 13.sp
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-              Text(
-                text = spasms_in_cluster_text,
-                modifier = Modifier.padding(start = 13.dp, end = 7.dp),
-                fontSize = 13.sp
-              )
-
-            }
+            ClusterLabelAndValue(stringResource(id = R.string.spasms_in_cluster), spasms_in_cluster_text)
           }
           HorizontalDivider(
             modifier = Modifier
@@ -451,6 +423,25 @@
 
 
 
+
+@Composable
+private fun RowScope.ClusterLabelAndValue(label: String, value: String) {
+  // Shared by both cluster rows. It extends RowScope because the Spacer's weight, which pushes the
+  // value to the end of the row, needs the enclosing Row.
+  Text(
+    text = label,
+    modifier = Modifier.padding(start = 13.dp),
+    fontSize = 13.sp
+  )
+  Spacer(modifier = Modifier.weight(1f))
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(
+      text = value,
+      modifier = Modifier.padding(start = 13.dp, end = 7.dp),
+      fontSize = 13.sp
+    )
+  }
+}
 
 @Composable
 fun SeekbarExample(severity: String): Int {
